The city list stores each city's centre latitude and longitude, but nothing can look a city up by position. The only way to turn a location into a city is through its ad code, so a fix that comes without an ad code, or with one the list does not know, gives no city at all. I want a lookup that takes a latitude and longitude plus the greatest distance the caller accepts, and returns the nearest listed city within that distance. I also want a way to get the distance from a listed city to a position, so the picker can show how far away each city is.

Today the manager parses the asset into City objects and offers three things: the whole list, a keyword search over name and pinyin, and findCityByAdCode. While parsing, each entry's lat and lng are read with optString and handed to the City setters. After that, nothing in the class uses them. The class comment even describes them as "the centre as lat and lng", but every lookup ignores the centre.

That matters because the location code resolves its city only through findCityByAdCode(location.getAdCode()). When the ad code is empty, that method returns null at once. When the code is six digits and neither it nor its four-digit prefix matches, it also returns null. Either way the caller has a position and no city, although the list holds every city centre it would need to pick one.

So the feature is a nearest-city lookup, plus the distance computation it rests on. I want both to work on coordinates the manager already holds, not on anything callers have to supply.

The first question is where the numbers come from. City has setLat and setLng, fed with strings, and parsing those strings again on every lookup is wasteful. The way the strings are read back from City is also outside what this class already relies on. The parse step is the one place that sees the raw JSON, so I parse the coordinates there. I keep them beside the list in a static IdentityHashMap keyed by the City instance, holding a two-element double array of latitude then longitude. Identity keys are right here: the same City objects are copied into every manager's cities list by addAll, so a lookup by instance always finds the entry the parse made. It also does not depend on however City implements equals.

The parse stays cached the way it is now. I fill a local map alongside the local list and publish it to the static field only next to parsed = list, so it is published on success only. If reading the asset throws halfway, parsed stays null and the static map is untouched. The next init parses again with fresh City objects and a fresh map. The field starts as an empty map, so a distance query before any init simply finds nothing and does not fail.

A coordinate goes into the map only if it parses as a number and lies within latitude -90 to 90 and longitude -180 to 180. An entry with an empty or malformed lat or lng is still added to the list exactly as today. It just has no centre, so the distance lookups skip it. Parsing uses Double.parseDouble on the trimmed string, and a NumberFormatException becomes NaN. NaN fails every comparison in the range check, so one check covers missing, garbled and out-of-range values.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a named constant. A flat approximation would be accurate enough at city scale, but the haversine costs only a few trigonometric calls and stays right over long distances. That matters because the caller chooses the limit, and a generous limit means long distances get compared. I clamp the square root at 1.0 before asin so rounding near antipodal points cannot produce NaN.

The distance method is public and takes a City and a position. It returns NaN when the position is invalid or the city has no stored centre. That includes a City the caller built itself rather than one from this list. NaN is the honest answer for "unknown", and it composes well: a NaN distance never passes a "less than or equal to the limit" test.

findNearestCity takes lat, lng and maxDistanceKm. I make the limit a required argument rather than picking one in the class. Prefectures differ a lot in size, so any fixed radius would be wrong somewhere. More importantly, a caller with a failed fix at 0,0, or a position abroad, must not get the "nearest" Chinese city thousands of kilometres away. A negative or NaN limit returns null, written as !(maxDistanceKm >= 0) so that NaN is caught too. An invalid position also returns null.

Ties go to the city that comes first in pinyin order. The first candidate is accepted with "distance <= best", where best starts at the limit, so a city exactly at the limit counts. Later candidates must be strictly closer. This keeps the result deterministic and consistent with the list's own order. The scan is linear over the list, which is what findCityByAdCode already does and is fine for a few hundred entries.

Two examples show the behaviour. Suppose a listed city has lat "23.129" and lng "113.264", and a fix arrives at 23.13, 113.26 with an empty ad code. Today findCityByAdCode("") returns null and the caller has nothing. With the new lookup, the latitude difference of 0.001° is about 0.11 km. The longitude difference of 0.004° at that latitude is about 0.41 km, so the distance is roughly 0.42 km. With a limit of, say, 50, that city is returned. A fix at 0, 0 with the same limit is thousands of kilometres from every centre, so the result is null, which is what the caller should see.

Nothing existing changes behaviour. getAllCities, searchCities and findCityByAdCode keep their code, init still copies the same list, and the JSON is read with the same keys, so the asset format is untouched. Apart from the class comment, the only existing lines touched are inside parse, and they only add the map bookkeeping. The class comment gets a sentence about the new lookup so it stays accurate. The change needs imports for IdentityHashMap and Map; Math is in java.lang.

A test should pin down several things. It should check that a position right at a known centre returns that city with a distance near zero, and that a limit smaller than the nearest distance returns null. It should check that an exact tie picks the earlier city in list order. Invalid inputs should be rejected: a latitude of 91, a NaN coordinate and a negative limit each give null. An entry with an empty lat is skipped by the distance lookups but still appears in getAllCities. Finally, getDistanceKm on a City not created by the parse should return NaN.

@@ -12,18 +12,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * The cities the app serves, read from the asset citylist.json (sorted by pinyin). Each entry has
  * name, pinyin, cityCode (phone area code, as AMap reports it), adCode, hskCode (the app's own city
- * id) and the centre as lat and lng. Call {@link #init()} before the lookups.
+ * id) and the centre as lat and lng. Call {@link #init()} before the lookups. Besides the ad code,
+ * a city can be looked up by position through the centres, for locations that come without one.
  */
 public class CityDataManager {
 
     private static final String ASSET = "citylist.json";
 
+    /** Mean earth radius used for the distance between two points, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final Context context;
     private final List<City> cities = new ArrayList<City>();
 
@@ -33,6 +39,12 @@
 
     /** The parsed asset, kept once it has been read: it never changes. */
     private static List<City> parsed;
+
+    /**
+     * The centre of each parsed city as latitude then longitude, for the cities whose lat and lng
+     * are readable numbers in range. Keyed by instance, published together with {@link #parsed}.
+     */
+    private static Map<City, double[]> coordinates = new IdentityHashMap<City, double[]>();
 
     /**
      * Loads the city list; the asset is parsed on the first call only.
@@ -47,6 +59,7 @@
             return parsed;
         }
         List<City> list = new ArrayList<City>();
+        Map<City, double[]> centres = new IdentityHashMap<City, double[]>();
         InputStream in = null;
         try {
             in = context.getAssets().open(ASSET);
@@ -62,7 +75,13 @@
                 city.setLat(item.optString("lat"));
                 city.setLng(item.optString("lng"));
                 list.add(city);
-            }
+                double lat = parseCoordinate(item.optString("lat"));
+                double lng = parseCoordinate(item.optString("lng"));
+                if (isValidPosition(lat, lng)) {
+                    centres.put(city, new double[]{lat, lng});
+                }
+            }
+            coordinates = centres;
             parsed = list;
         } catch (Exception e) {
             Log.e("CityDataManager", "cannot read " + ASSET, e);
@@ -125,4 +144,57 @@
         }
         return null;
     }
+
+    /**
+     * The city whose centre lies closest to a position, or null when no city lies within
+     * maxDistanceKm of it, the position is not a valid latitude and longitude, or the limit is
+     * negative. Of cities at the same distance the first in pinyin order wins.
+     */
+    public City findNearestCity(double lat, double lng, double maxDistanceKm) {
+        if (!isValidPosition(lat, lng) || !(maxDistanceKm >= 0)) {
+            return null;
+        }
+        City nearest = null;
+        double best = maxDistanceKm;
+        for (City city : cities) {
+            double distance = getDistanceKm(city, lat, lng);
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = city;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the centre of a city of this list to a position,
+     * or NaN when the city has no readable centre or the position is not valid.
+     */
+    public double getDistanceKm(City city, double lat, double lng) {
+        double[] centre = coordinates.get(city);
+        if (centre == null || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - centre[0]);
+        double dLng = Math.toRadians(lng - centre[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centre[0])) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
